An upload initialisation response carries a code and a message beside its data, and only the data is required. When the data is absent, decoding does nothing with the code or message it has already read, so the failure is unlikely to say why the server gave no data. We want the failure to state the code and message that came with the response, so that a refused upload can be diagnosed from the error alone. It should still be a missing field failure for data, and very long messages should be cut short. Complete responses must decode as before.

The descriptor comment says that data alone is declared non-optional, so an input without it cannot become a valid InitUploadResponse. Yet deserialize has no step of its own for that case. When the loop finishes, it calls endStructure and then hands seenCodeField, code, message, errors, meta and data to the InitUploadResponse constructor, whether or not the data bit is set. The detection is therefore left to that constructor, which probably looks at the mask and raises the library's usual missing field exception.

That usual exception names the field and the type, and nothing else. For this response that loses the most useful part. An answer without data is most likely one where the server declined the upload, and the code and message are where it would explain this. Both values are in local variables at the moment of failure, so the information is available and is simply not used.

Take an input with code 413, message "File too large" and no data key. Under the present lines the branch for index 4 never runs, so 0b10000 stays clear and data stays null. The mask is 3 if code and message follow the same bit order as meta and data do with 0b1000 and 0b10000. The constructor receives these values, and the reader of the resulting error probably learns only that data was missing. Under the new lines the check after endStructure finds the bit clear, and the exception text ends with: but it was missing; the response has code 413 and message 'File too large'.

I put the check in deserialize because the mask, the code and the message are all at hand there, and the model class does not have to change. I keep it after endStructure on purpose. The format can then finish the object first, so an error that it raises there still comes before any complaint about data, as it does now. Checking inside the loop before decodeElementIndex has returned -1 would not work at all, because data may still follow whatever has been read so far.

For the exception type I stay with MissingFieldException, using its constructor that takes the field list, a text and a cause. A dedicated exception with code and message properties would be nicer to inspect, but a caller that catches the missing field failure today would stop catching it. The library class is final, so I cannot derive from it either. With the same type and with data in missingFields, such a caller keeps working, and only the text becomes richer. Code that compares the exact text would notice the difference, which is the purpose of the change.

If the input has neither a code nor a usable message, there is nothing to add. In that case missingDataException returns null and deserialize goes on to the constructor call exactly as it does now. I prefer this to raising a second version of the plain failure, because the existing path then stays in charge of the case it already covers. A blank message counts as nothing to report, while a code is reported whatever its value, including 0. If only one of the two is present, only that one appears in the text.

The message comes from the server and nothing here limits its length, while exception texts tend to end up in logs. I therefore quote at most 200 characters and put three dots after a message that was cut. A message of exactly 200 characters is quoted whole, and one of 201 characters is cut to the first 200 plus the dots. I leave errors out of the text, because I would first have to check what its string form looks like.

An explicit null for data is a different case, and I leave it alone. The branch for index 4 decodes with the non-nullable decodeSerializableElement, so a null there probably fails inside that call, before the new check is reached. Switching to the nullable variant would let me report it the same way, but it could also change what a format without key names expects to read at that position. That risk is too large for a better error text.

The index 4 and its bit are now needed in more than one place, so I give them names, DATA_INDEX and DATA_SEEN_BIT. The bit is 1 shl 4, which equals the literal 0b10000 in use today, so the mask passed to the constructor does not change. A complete input still gives 0b11111, which is 31. Its data bit is set, so the new check is skipped and the same constructor call follows.

Tests should pin down the 413 example, asserting the exception type, missingFields holding only data, and both values in the text. Further cases are a code alone, a message alone, a blank message without a code, and messages of 200 and 201 characters. A complete response should still decode to the same object, and so should one where data comes before code, since key order must not matter.

@@ -4,6 +4,7 @@
 import app.callback.model.a0_2
 import app.callback.model.c0_2
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,9 +18,19 @@
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
 object InitUploadResponseSerializer : GeneratedSerializer<InitUploadResponse> {
+    /** Descriptor index of data, the only required element. */
+    private const val DATA_INDEX = 4
+
+    /** The bit that deserialize sets once data has been decoded. */
+    private const val DATA_SEEN_BIT = 1 shl DATA_INDEX
+
+    /** Longest part of a response message that is quoted in an exception text. */
+    private const val MAX_QUOTED_MESSAGE_LENGTH = 200
+
     /**
      * These element names are the keys matched in the input, and data alone is declared
-     * non-optional.
+     * non-optional. When data is absent, deserialize reports the code and message that came
+     * instead, see [missingDataException].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.InitUploadResponse", InitUploadResponseSerializer, 5).apply {
         addElement("code", true)
@@ -75,9 +86,9 @@
                     meta = inputStructureDecoder.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta)
                     seenCodeField = seenCodeField or 0b1000
                 }
-                4 -> {
-                    data = inputStructureDecoder.decodeSerializableElement(descriptor, 4, InitUploadDataSerializer, data)
-                    seenCodeField = seenCodeField or 0b10000
+                DATA_INDEX -> {
+                    data = inputStructureDecoder.decodeSerializableElement(descriptor, DATA_INDEX, InitUploadDataSerializer, data)
+                    seenCodeField = seenCodeField or DATA_SEEN_BIT
                 }
                 else -> throw UnknownFieldException(position)
             }
@@ -85,6 +96,12 @@
         // Called after the loop so the format can finish the object; for JSON this reads its
         // closing brace.
         inputStructureDecoder.endStructure(descriptor)
+        // The check waits until here because data may come after code and message in the input.
+        // Without a code or a message there is nothing to add, and the constructor call below
+        // handles the absent data.
+        if ((seenCodeField and DATA_SEEN_BIT) == 0) {
+            missingDataException(code, message)?.let { throw it }
+        }
         // Absent elements stay null with their bits clear. An input holding every element yields
         // 0b11111 (31).
         return InitUploadResponse(
@@ -93,6 +110,30 @@
         )
     }
 
+    /**
+     * Builds the failure for an input without data, quoting the code and message that came with
+     * it. Returns null when the input has neither a code nor a message that is not blank.
+     */
+    private fun missingDataException(code: Int?, message: String?): MissingFieldException? {
+        val details = listOfNotNull(
+            code?.let { "code $it" },
+            message?.takeIf { it.isNotBlank() }?.let { "message '${shorten(it)}'" },
+        )
+        if (details.isEmpty()) return null
+        val field = descriptor.getElementName(DATA_INDEX)
+        val text = "Field '$field' is required for type with serial name '${descriptor.serialName}', " +
+            "but it was missing; the response has ${details.joinToString(" and ")}"
+        return MissingFieldException(listOf(field), text, null)
+    }
+
+    /** The server sets no limit on its message, so a long one is cut and marked with dots. */
+    private fun shorten(message: String): String =
+        if (message.length > MAX_QUOTED_MESSAGE_LENGTH) {
+            message.take(MAX_QUOTED_MESSAGE_LENGTH) + "..."
+        } else {
+            message
+        }
+
     override fun serialize(encoder: Encoder, value: InitUploadResponse) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
